Binding an educator row always writes the whole row: name, follower text, level line and avatar are all set again, even when only the tap callback or one of those values is new. The avatar is the costly part, because it is given a new image source each time. When a row that is already on screen is bound again, only the parts whose shown value differs should be written, and an unchanged avatar should be left alone. A recycled row must still be written in full, and tapping must always invoke the callback of the current model.

Today setEducatorData computes every value for the row and then writes all of them without any condition. It assigns tvName.text, calls setTextIfNotEmptyOrNull on tvFollowers, runs one of the two level branches, and calls educatorAvatar.setData with a freshly built Data object. Nothing in that sequence asks whether the row already shows the same thing.

This matters most when a row is bound again while it is on screen. A tap callback is easily created anew each time a list is rebuilt, and such a model probably counts as changed, although nothing visible has moved. The row then goes through the full sequence, and the avatar receives a new ImageSource.UrlSource for a URL it already displays. Whether the avatar view restarts its image request in that case is up to that view, but it probably does at least some repeated work.

The first approach I consider is Epoxy's bind overload that receives the previously bound model, so that I could compare the two models field by field. I decide against it because both models can hold the same data object. If that object is changed in place, the previous model reports the new values as well, the comparison finds no difference, and the row stays stale. Today's unconditional writing does not have that problem, so I do not want to introduce it.

What I can trust is a record of what was actually written to the views. That record belongs on ViewHolder, because the holder lives as long as the views do. It stores finished strings and lists of strings, so a later change to the source object cannot alter it. Each bind still computes its values, which is cheap, and compares them with the record before it touches a view.

I split the row into four parts: NAME, FOLLOWERS, LEVEL_LINE and AVATAR. The split follows the views, and no view belongs to two parts. The level text, the goal text and the bottom guideline have to stay together as one part, because the guideline spacing depends on whether the level line is visible. If they were tracked separately, the text could be updated while the spacing was not.

The record must tell "never written" apart from "written with null". The name can be null when textHelper is missing, and the follower value is null when follower display is off. On a fresh holder a plain map lookup would also return null, so the first bind would wrongly be skipped for those parts. Checking containsKey before comparing avoids this, and a first bind with a null follower value still reaches setTextIfNotEmptyOrNull.

For the level line I compare a list of levelName, levelColor and goalNameWithLabel when the line is visible, and I use null when it is hidden. All hidden states look identical on the row, so moving from a level without a goal to no level at all needs no write. The visibility condition itself stays exactly as it is: a non-blank level name and a non-empty goal.

For the avatar I compare the resolved avatar URL, the level color and the badge URL. I do not compare the Data or EducatorLevelData objects, because I would first have to check whether those types define equals by value. The placeholder and the corner radius are constants here, so they need no place in the comparison. A level without a color still yields no badge, as the existing condition requires.

Take a row with avatarV1 "a.png", level color "#D4AF37" and badge URL "gold.png", bound twice with only gotoEducatorScreen replaced in between. Under the present lines the second bind calls setData again with the same three values. Under the new lines the second comparison is between two equal lists of "a.png", "#D4AF37" and "gold.png", so updateShownValue returns false and setData is not called. The name, follower and level parts are skipped for the same reason, while the click listener is still replaced.

Now take the same row with the goal name changed from a non-empty value to an empty string. The present lines hide both texts, set the guideline to spacing_8, and write the name, followers and avatar again as well. With the new lines the level value goes from a three-element list to null, so the hide branch runs and sets the guideline to spacing_8. The other three parts compare equal and are left alone.

Recycling needs its own decision. I could keep the record when a row is recycled, which would save further writes if the same educator returned to the same holder. However, an avatar whose image failed to load would then not get another attempt, and the avatar view may release its image while it is detached. I therefore clear the record in unbind, so a recycled row is written completely on its next bind, just as it is now.

The generated EducatorBatchItemModel_ already has its own unbind for the same ViewHolder and creates holders with the no-argument constructor. I leave that constructor as it is, so holder creation keeps compiling. The generated unbind probably delegates to its superclass, and that should be confirmed, since clearing the record depends on it. If it did not delegate, the comparison would still be correct, because the record would still match the views; only the full rewrite after recycling would be lost.

The click listener stays outside this scheme. Its lambda reads gotoEducatorScreen from the model that installed it, so skipping the replacement would leave the row calling an older model's callback. There is also one limit to accept: code that changes these views directly through the holder's binding will no longer have its changes overwritten by a bind with equal values. Any such code elsewhere has to be looked for, though direct changes of that kind are unlikely.

Tests should bind a holder twice with equal values and a different callback, then assert that the avatar is written once and that a click invokes the second callback. A second case should mutate the same data object between two binds and expect the new name to appear. Others should cover a first bind with a null follower value, the level line switching in both directions with its guideline spacing, and a bind after unbind that writes all four parts again.

@@ -1,8 +1,9 @@
 /*
  * Renders one educator row in an Epoxy list. The holder creates the view binding once per view.
  * Each bind builds every shown value first: the name, the follower text, the avatar with an
- * optional level badge, and a level-and-goal line. It then writes them all to the views, so each
- * bind rewrites the row's view state. The level line and its bottom guideline spacing are switched
+ * optional level badge, and a level-and-goal line. It then writes only the parts whose value
+ * differs from what the row already shows. A recycled row forgets what it showed, so its next bind
+ * writes every part. The level line and its bottom guideline spacing are switched
  * together, and tapping the whole row calls gotoEducatorScreen.
  */
 package com.quadator.batchescommon.epoxy.model
@@ -51,8 +52,25 @@
     @EpoxyAttribute
     var showFollowersCount: Boolean? = true
 
+    /**
+     * The parts of the row that are written independently of each other. No view belongs to more
+     * than one part, so skipping one part never leaves another half updated.
+     */
+    internal enum class RowPart {
+        NAME,
+        FOLLOWERS,
+        LEVEL_LINE,
+        AVATAR
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: EducatorBatchItemBinding
+
+        /**
+         * The value last written for each part. A part without an entry has not been written since
+         * the row was created or recycled, which is different from a part written with null.
+         */
+        private val shownValues = mutableMapOf<RowPart, Any?>()
 
         /**
          * bindView runs once per view, so the tap effect is attached a single time rather than on
@@ -62,11 +80,39 @@
             binding = EducatorBatchItemBinding.bind(itemView)
             binding.root.addTapEffect()
         }
+
+        /**
+         * Returns true when value differs from what the part shows, and records it as shown. The
+         * caller must then write it to the views. Pass finished strings or lists of strings, not
+         * objects that can change later, because the recorded value is compared on the next bind.
+         */
+        internal fun updateShownValue(part: RowPart, value: Any?): Boolean {
+            if (shownValues.containsKey(part) && shownValues[part] == value) {
+                return false
+            }
+            shownValues[part] = value
+            return true
+        }
+
+        /**
+         * Makes the next bind write every part.
+         */
+        internal fun forgetShownValues() {
+            shownValues.clear()
+        }
     }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         setEducatorData(holder)
+    }
+
+    /**
+     * A recycled row starts over, so its next bind also hands the avatar to its view again.
+     */
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.forgetShownValues()
     }
 
     fun setEducatorData(holder: ViewHolder) {
@@ -90,11 +136,12 @@
             } else {
                 null
             }
+            val avatarUrl = getAvatarForEducator(
+                avatar = data?.avatarV1,
+                avatarDeprecated = data?.avatar
+            )
             val imageSource = ImageSource.UrlSource(
-                url = getAvatarForEducator(
-                    avatar = data?.avatarV1,
-                    avatarDeprecated = data?.avatar
-                ),
+                url = avatarUrl,
                 placeHolderDrawable = R.drawable.default_educator,
                 cornerRadius = CornerRadius.RADIUS_50_PERCENT
             )
@@ -105,27 +152,43 @@
                 this@EducatorBatchItemModel.goalName
             )
             val levelColor = levelData?.color?.primary
+            val badgeUrl = levelData?.asset?.badge
             // The badge needs both levelData and a primary color, so a level without a color
             // leaves the avatar without a badge.
             val levelBadgeAndTitleUrlSource = if (levelData != null && levelColor != null) {
                 EducatorLevelData(
                     ImageSource.UrlSource(
-                        url = levelData?.asset?.badge
+                        url = badgeUrl
                     ),
                     levelColor
                 )
             } else {
                 null
             }
-            tvName.text = name
-            tvFollowers.setTextIfNotEmptyOrNull(followerCount)
+            // From here on a part is written only when its value differs from the one on the row, so
+            // a bind that changes nothing visible leaves the views alone.
+            if (holder.updateShownValue(RowPart.NAME, name)) {
+                tvName.text = name
+            }
+            if (holder.updateShownValue(RowPart.FOLLOWERS, followerCount)) {
+                tvFollowers.setTextIfNotEmptyOrNull(followerCount)
+            }
 
             // The level name is only used when the level also has a primary color
             val levelName = if (levelColor != null) levelData?.name ?: "" else ""
             // Inside with(binding), goalName names the binding's view, so the model field is
             // reached through this@EducatorBatchItemModel. The line shows only when the level name
             // is non-blank and the goal is non-empty.
-            if (levelName.isNotBlank() && !this@EducatorBatchItemModel.goalName.isNullOrEmpty()) {
+            val isLevelLineVisible =
+                levelName.isNotBlank() && !this@EducatorBatchItemModel.goalName.isNullOrEmpty()
+            // Every hidden level line looks the same on the row, so null stands for all of them.
+            val levelLine = if (isLevelLineVisible) {
+                listOf(levelName, levelColor, goalNameWithLabel)
+            } else {
+                null
+            }
+            val isLevelLineChanged = holder.updateShownValue(RowPart.LEVEL_LINE, levelLine)
+            if (isLevelLineChanged && isLevelLineVisible) {
                 educatorLevel.show()
                 educatorLevel.text = levelName
                 levelColor?.let {
@@ -142,7 +205,7 @@
                 guidelineBottom.setGuidelineEnd(
                     root.context.resources.getDimension(R.dimen.spacing_12).toInt()
                 )
-            } else {
+            } else if (isLevelLineChanged) {
                 educatorLevel.hide()
                 goalName.hide()
                 guidelineBottom.setGuidelineEnd(
@@ -150,15 +213,20 @@
                 )
             }
 
-            educatorAvatar.setData(
-                data = Data(
-                    image = imageSource,
-                    levelData = levelBadgeAndTitleUrlSource,
-                ),
-            )
-
-            // The listener is replaced on each bind, so a recycled row invokes the callback of the
-            // model now bound.
+            // The avatar is compared by its two URLs and the badge color, which are all that can
+            // vary in the data handed to the view.
+            val avatarContent = listOf(avatarUrl, levelColor, badgeUrl)
+            if (holder.updateShownValue(RowPart.AVATAR, avatarContent)) {
+                educatorAvatar.setData(
+                    data = Data(
+                        image = imageSource,
+                        levelData = levelBadgeAndTitleUrlSource,
+                    ),
+                )
+            }
+
+            // The listener is replaced on each bind, even when no part is written, so the row
+            // always invokes the callback of the model now bound.
             root.setOnClickListener {
                 gotoEducatorScreen?.invoke()
             }
